The date-based checks on the mine tab can fail for no reason near midnight. The statistics screen's monthAge expectation reads the clock again after the app has already read it, so a test that runs across the end of a month can see the two disagree by one. The yesterday/today pair in the score test comes from two separate clock readings. The baby age text is only matched by pattern, so a wrong age still passes. All of these should be exact and stay stable while the clock moves. The fixed birthday should live in one place.

The mine tab test checks two figures that depend on today's date: the age text in `baby_age` and the `monthAge` extra on the intent that opens the statistics screen. Both are measured from the fixed birthday that `profile()` in the base class probably sets. The user info test asserts it as "2019-05-01", and the monthAge line builds it with `java.time.LocalDate.of(2019, 5, 1)`. So the same date is written twice as a literal, and a third time only implicitly in the age pattern.

The monthAge assertion calls `LocalDate.now()` at the very end of the test, after all five entries have been tapped. The app reads its own clock earlier, while the tab loads or when the statistics intent is built. Take a run that starts on 2025-03-31 just before midnight. The app gets March 31, and `Period.between(2019-05-01, 2025-03-31)` is five years, ten months and thirty days, so `toTotalMonths` gives 70. The test's later reading is April 1, which gives 71. The assertion fails even though the app is right. This is a real, if narrow, flake, and it sits in the logic of the expectation, not in the app.

The age text avoids that problem in a different way: it is matched against `宝宝\d+岁(\d+个月)?`. That pattern accepts "宝宝0岁" just as happily as the correct "宝宝5岁10个月". The check is loose only because the expected value was never worked out. The comment above it says as much: the birthday is fixed while today moves, so it falls back to a pattern. Computing the value removes both reasons for the looseness.

The score test has the same flaw in a smaller form. `day` is `LocalDate.now().minusDays(1)`, and a few lines later today's submit uses a fresh `LocalDate.now()`. If midnight passes between those two readings, "today" becomes two days after `day`. The scenario the comment describes, a finished yesterday followed by today's first task, then silently turns into something else. Deriving today as `day.plusDays(1)` keeps the pair adjacent whatever the clock does, and needs no tolerance at all.

For the two figures that the app computes itself, I cannot make the test share the app's clock reading. What I can do is bound it. I read the date once before `mineTab` runs and once after the app has produced the figure. The app's reading falls somewhere between those two. The value it shows must therefore equal what one of those two days gives. I put that in a small assertion helper that takes the value for the first day, the value for the last day and the actual value. If the actual equals the last day's value it passes; otherwise it must equal the first day's, and the failure message names the other candidate too. On any ordinary run both days are the same date, so the check is exactly as strict as a plain `assertEquals`. Only across a midnight does it accept one of two neighbouring values, and both are values the app could legitimately show.

I considered other fixes. Freezing the clock would be cleaner in principle, but the app, the test server and the test all read the system clock independently, and nothing here offers a hook to pin it. Retrying the assertion, or skipping the check near midnight, would hide real errors. Computing the expectation before `mineTab` instead of after only moves the race to the other side. The two-day bound is the smallest change that is correct for every moment the test can run.

For the age text I need the app's format as a function of the day. The existing pattern already encodes it: "宝宝", the whole years, "岁", then the months past those years followed by "个月", with the months group optional. I take the optional group to mean the months part is left out when it is zero, so the helper returns "宝宝" + years + "岁" and adds the months only when `Period.getMonths()` is positive. The birthday falls on the first of a month, so the day-of-month never holds a month back. Whether the app counts months by calendar month or by `Period`, the answer is the same. On 2025-03-15 the helper gives "宝宝5岁10个月". On 2025-05-01 it gives "宝宝6岁". Both still match the old pattern, so the new check is strictly tighter than the old one, never looser.

The birthday becomes one constant next to these helpers. The monthAge line uses it, the age helper uses it, and the user info test compares `input_birthday` to its `toString()`, which is "2019-05-01", the same text as today. That keeps the three uses from drifting apart if the base profile's birthday ever changes. Such a change would then be made in one place here instead of three.

Some typing needs care. `getIntExtra` returns an int, while `toTotalMonths` returns a long. The helper compares with `equals` on its `Object` parameters, and a boxed `Integer` never equals a boxed `Long`. So I store the extra in a `long` local first, which makes all three arguments `Long`. The age strings are plain `String` values. `Period` gets a proper import, replacing the fully qualified `java.time.Period` in the old line, since the class now appears several times.

The first reading sits right before `mineTab(user)`, after the server data has been set up. For the age text, the last reading is taken right after `mineTab` returns, because by then the text is already on screen. For monthAge it is taken after the tapping loop, because the statistics intent comes from the last tap. Both bounds are therefore on the correct side of the app's reading.

With an ordinary mid-month date nothing changes except that the age must now be exact. At a month change the monthAge check accepts 70 or 71 instead of demanding whichever the test happens to read last. The score test now submits today's task to the day immediately after the completed one in every case.

The comments that describe the old behaviour need updating to say what the new lines do. The age comment no longer talks about pattern matching, and the monthAge comment explains the two-day bound. The score test's comment explains why today is derived from yesterday. No other test depends on these lines, and nothing about the server, the stored login or the phone counter changes.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -178,6 +179,30 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.user_head)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** The birthday profile() gives, which the user info screen shows as 2019-05-01. */
+	private static final LocalDate BIRTHDAY = LocalDate.of(2019, 5, 1);
+
+	/**
+	 * The age text for the given day: whole years, then the months past them when there are any.
+	 * Born on the first of a month, the child gains a month on each first, so 2025-03-15 gives
+	 * "宝宝5岁10个月" and 2025-05-01 gives "宝宝6岁".
+	 */
+	private static String age(LocalDate today) {
+		Period age = Period.between(BIRTHDAY, today);
+		return "宝宝" + age.getYears() + "岁" + (age.getMonths() > 0 ? age.getMonths() + "个月" : "");
+	}
+
+	/**
+	 * The app reads the clock at some moment between the test's first and last reading, so the
+	 * value must be what either day gives. The two are the same unless a midnight falls between
+	 * them. A value that fits neither fails against the first day's, naming the last day's too.
+	 */
+	private static void assertOnEitherDay(Object onFirst, Object onLast, Object actual) {
+		if (!onLast.equals(actual)) {
+			assertEquals("or " + onLast, onFirst, actual);
+		}
+	}
+
 	@Test
 	public void mineTabShowsTheServersProfileAndOpensEachScreen() throws Exception {
 		Store.User user = user();
@@ -187,11 +212,14 @@
 		user.data.put("calc_score", "34");
 		server.store.files.put("head.png", png(7));
 		user.data.put("avatar", "head.png");
+		// The app reads the clock after first and before the readings that follow the screens,
+		// so each date-based figure must be what one of those days gives.
+		LocalDate first = LocalDate.now();
 		Activity tabs = mineTab(user);
 		assertEquals("mine" + phones, text(tabs, R.id.name));
-		// The birthday in profile() is fixed while today moves, so the age text is matched by
-		// pattern: years, then optionally months.
-		assertTrue(text(tabs, R.id.baby_age).matches("宝宝\\d+岁(\\d+个月)?"));
+		// The birthday in profile() is fixed while today moves, so the age text is worked out
+		// from the day: years, then the months past them when there are any.
+		assertOnEitherDay(age(first), age(LocalDate.now()), text(tabs, R.id.baby_age));
 		assertEquals("12", text(tabs, R.id.left_text));
 		assertEquals("34", text(tabs, R.id.right_text));
 		assertTrue(shows((ImageView) tabs.findViewById(R.id.sex_icon), R.drawable.sex_girl_icon));
@@ -209,21 +237,26 @@
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 		// The last intent is the statistics screen. Its monthAge must be the whole months from the
-		// fixed birthday to today: for example, a child born one year and two months ago gives 14.
-		assertEquals(java.time.Period.between(java.time.LocalDate.of(2019, 5, 1), java.time.LocalDate.now()).toTotalMonths(), started.getIntExtra("monthAge", 0));
+		// fixed birthday to the app's today: for example, a child born one year and two months ago
+		// gives 14. Across the end of a month the first and last day differ by one.
+		long monthAge = started.getIntExtra("monthAge", 0);
+		assertOnEitherDay(Period.between(BIRTHDAY, first).toTotalMonths(), Period.between(BIRTHDAY, LocalDate.now()).toTotalMonths(), monthAge);
 	}
 
 	@Test
 	public void recordedTasksRaiseTheScoresOnceEach() throws Exception {
 		Store.User user = user();
 		LocalDate day = LocalDate.now().minusDays(1);
+		// Today is the day after yesterday rather than a second reading of the clock, so the two
+		// stay adjacent even when midnight passes during the test.
+		LocalDate today = day.plusDays(1);
 		// Every task of yesterday is recorded except task_xinqing, so the next submit completes
 		// the day and its reply carries the resulting score.
 		finish(user, day, "task_xinqing");
 		Map<String, Object> done = TaskRoutes.submit(user, "task_xinqing", Arrays.asList("3"), day.toString());
 		// a task recorded again adds nothing; today's first task adds its point
 		TaskRoutes.submit(user, "task_xinqing", Arrays.asList("3"), day.toString());
-		TaskRoutes.submit(user, "task_xinqing", Arrays.asList("2"), LocalDate.now().toString());
+		TaskRoutes.submit(user, "task_xinqing", Arrays.asList("2"), today.toString());
 		Activity tabs = mineTab(user);
 		// kiss_core is the key the submit reply uses. The tab's left figure must equal it after
 		// the repeated and today's submits.
@@ -300,7 +333,7 @@
 		Activity info = open(mineTab(user), R.id.user_head, UserInfoActivity_.class);
 		assertEquals("mine" + phones, text(info, R.id.input_nickname));
 		assertEquals("豆豆", text(info, R.id.input_name));
-		assertEquals("2019-05-01", text(info, R.id.input_birthday));
+		assertEquals(BIRTHDAY.toString(), text(info, R.id.input_birthday));
 
 		// Sex, city, relation and name change before one confirm, so all four must arrive together
 		// in the server profile.
